When location updates have been requested but no provider has a last known position, ToonLocationUtil tells its listener nothing until the first fix arrives. Indoors that may never happen, so a screen waiting for a position cannot tell a slow fix from one that will not come. Let callers optionally limit, in milliseconds, how long they wait for the first position. When the limit passes without one, the listener should get an error distinct from the "no provider" one, on the main thread, while updates continue so a later fix still arrives. Existing callers must see no difference, and stopping must silence the limit too.

The end of the constructor settles what the listener hears first. If a last known position was found, it goes to deliver. If there is none and nothing was requested, an error with ERROR_NO_PROVIDER is posted. There is no third branch, so the remaining combination, updates requested but no position known yet, falls through in silence. From then on the listener depends entirely on onLocationChanged being called.

That silence is legitimate for a while, because a cold receiver needs time. The trouble is that it has no end. A provider can be enabled and still produce nothing, for example GPS deep inside a building, and then the listener hears neither a position nor an error. A screen showing a progress state has no signal on which to give up, and it would have to build its own timer around this class, although this class is the one that knows whether it is really waiting.

Take an interval of 2000 with GPS enabled and no last known position. At present last is null and requested is true, so both conditions fail and nothing is posted. If no fix ever comes, mapLocation is never called. With a limit of 10000, the same situation queues a delayed check, and after ten seconds the listener receives an empty GpsBean with the new code 13. If the first fix comes at four seconds instead, the check still runs at ten seconds, finds that a fix has arrived, and says nothing.

I make the limit a fourth constructor argument, because the request starts in the constructor and the waiting time should be measured from there. A setter called afterwards would raise awkward questions about a wait already under way. The card and main presenters build this object with three arguments, so that constructor stays with its signature and passes 0, which means no limit. A timeout of zero or less never queues anything, which is exactly what those callers get today.

The limit only makes sense when something is being awaited. A negative interval takes just the last known position, so there the answer is already settled: with an interval of -1, no known position and a limit of 10000, the listener still gets ERROR_NO_PROVIDER straight away, as it does now, and no timer starts. When a last known position exists it is delivered at once and also counts as the first position, so no timer starts in that case either. Putting the new condition last in the existing chain gives both results without extra checks.

A separate code matters because the two errors call for different reactions. With ERROR_NO_PROVIDER the user has to switch something on or grant a permission, whereas after a timeout waiting longer or moving to a window may help. Reusing 12 would blur that. I choose 13 as the neighbouring value; whether another source of mapLocation results already gives 13 a meaning still has to be checked. Only callers who pass a limit can ever receive it from here.

I considered ending the updates when the limit passes and decided against it. The object's contract is that results keep coming until stopLocation, and a caller who wants to give up can call that from the callback. Keeping the updates alive means a fix at fifteen seconds in the example above still arrives as an ordinary result after the error. The reverse choice would throw that position away and force the caller to build a new object. The error is therefore a report about the wait, not the end of the object, and the constructor comment has to say so.

To know whether the wait is over I record the arrival in a boolean set by onLocationChanged. Merely cancelling the timer there looks simpler, but it leaves a gap if the object is ever constructed off the main thread: a fix could be handled before the constructor queues the timer, and the cancellation would find nothing to cancel. The flag works in either order. It is written in onLocationChanged and read in the timer, both on the main thread, so it needs no locking.

The flag is set in onLocationChanged itself and not later, when the posted result reaches the listener. If the main thread has been busy, the timer may already be due when a fix is handled, and it would then run before the result that deliver has just posted. With the flag set on arrival, the timer keeps quiet and the listener gets only the position. A fix handled after the timer has run comes after the error, which is the honest order.

Both errors need the same step: look at mListener at the moment of reporting and hand over an empty bean. I move that into one small method taking the code, so the existing error path and the timer share the listener check. The existing path still goes through mHandler.post, so its timing and its arguments are unchanged. The timer is already a Runnable on the same handler and can call the method directly.

stopLocation clears the listener, so a timer that fires afterwards would report nothing anyway. Leaving it queued would still keep this object reachable from the main looper until the limit passes, which is wasteful with a long limit. Removing the callback there releases it at once, and it is harmless when no timer was queued or when stopLocation is called from inside the timeout callback itself. The introductory comment describes the single error and what stopping cuts off, so it has to cover the limit as well.

A test should use a fake location service and a controllable main looper. It should pin down that an interval of 2000 with a limit of 10000 and no position gives one error with code 13 at ten seconds and not before, that a fix at four seconds suppresses it, and that a fix after the error is still delivered. It should also check that stopping at five seconds leaves the listener silent, that a known position starts no timer, and that the three-argument constructor stays quiet however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Starts location from the constructor. The newest last-known fix of all enabled providers is
  * delivered at once, and updates are requested from every provider unless the interval is
- * negative. If there is neither a fix nor a request, an error is delivered instead. Every result
- * is posted to the main thread, and stopLocation cuts off both new updates and results already
- * posted.
+ * negative. If there is neither a fix nor a request, an error is delivered instead. If updates are
+ * requested but no fix is known yet, an optional timeout delivers a different error once it runs
+ * out, and the updates go on. Every result reaches the listener on the main thread, and
+ * stopLocation cuts off new updates, results already posted and a timeout still running.
  */
 package com.syvero.map.location;
 
@@ -27,6 +28,9 @@
     /** 没有可用的定位方式(无权限或无定位源) */
     public static final int ERROR_NO_PROVIDER = 12;
 
+    /** 已请求定位, 但在限定时间内没有取得任何位置; 定位仍在继续 */
+    public static final int ERROR_TIMEOUT = 13;
+
     /**
      * Posting through this handler is why no callback can run before the constructor returns.
      */
@@ -35,9 +39,40 @@
     private LocationChangeListener mListener;
 
     /**
+     * Whether a provider has reported a fix. Written and read on the main thread only.
+     */
+    private boolean mFixArrived;
+
+    /**
+     * Ends the wait for the first fix. Queued only when the caller set a timeout and there was no
+     * last-known fix to deliver.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The updates are left running, so a late fix is still delivered after the error.
+            if (!mFixArrived) {
+                reportError(ERROR_TIMEOUT);
+            }
+        }
+    };
+
+    /**
      * @param interval 两次定位的间隔(毫秒); 小于 0 时只取最近一次已知位置
      */
     public ToonLocationUtil(Context context, LocationChangeListener listener, int interval) {
+        this(context, listener, interval, 0);
+    }
+
+    /**
+     * 同上, 并限定等待首个位置的时间. 超时后回调一次 ERROR_TIMEOUT, 但定位不会停止,
+     * 之后取得的位置仍会回调; 不再需要时请调用 stopLocation.
+     *
+     * @param interval 两次定位的间隔(毫秒); 小于 0 时只取最近一次已知位置, 此时 timeout 不起作用
+     * @param timeout  等待首个位置的最长时间(毫秒); 小于等于 0 时不限时.
+     *                 有最近一次已知位置时视为已取得, 不再计时
+     */
+    public ToonLocationUtil(Context context, LocationChangeListener listener, int interval, int timeout) {
         mListener = listener;
         // The application context keeps the manager from holding an Activity.
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -70,12 +105,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        // The error comes with an empty bean, whose coordinates are 0.
-                        mListener.mapLocation(new GpsBean(), ERROR_NO_PROVIDER);
-                    }
+                    reportError(ERROR_NO_PROVIDER);
                 }
             });
+        } else if (timeout > 0) {
+            // Updates are on their way but nothing is known yet, so the wait is limited here.
+            mHandler.postDelayed(mTimeout, timeout);
+        }
+    }
+
+    /**
+     * 回调一次错误, 须在主线程调用
+     */
+    private void reportError(int code) {
+        // The listener is read when the error is reported, so one queued before stopLocation is
+        // dropped.
+        if (mListener != null) {
+            // The error comes with an empty bean, whose coordinates are 0.
+            mListener.mapLocation(new GpsBean(), code);
         }
     }
 
@@ -101,6 +148,8 @@
     public void stopLocation() {
         // Cleared first so anything already posted finds no listener.
         mListener = null;
+        // A timeout left in the queue would keep this object alive until it ran out.
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             // Set to null, so a second stopLocation does nothing.
@@ -110,6 +159,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates come on the main looper. The flag is set here and not in the posted delivery, so
+        // a timeout that is already due cannot slip in between with an error.
+        mFixArrived = true;
         deliver(location);
     }
 
